When the game rules fail to load, the screen shows "Failed to load game rules. Please try again." or "Error loading game rules. Please try again.", but nothing on the screen can actually retry. The only way to try again is to leave the screen and come back. After a failed load, the user should be able to tap the message to start a fresh request, and the message should say so ("Tap to try again."). Taps must not start overlapping requests. The missing-login prompt and the server's "not available" answers should stay as they are, with no retry.

Today the screen makes exactly one attempt to fetch the rules, from `onCreate` via `loadGameRules`. If the request fails, the error callback dismisses the overlay and posts `showLoadError`, which logs the error and writes "Failed to load game rules. Please try again." into `gameRulesContentText`. If the response arrives but cannot be processed, `handleResponse` catches the exception and writes "Error loading game rules. Please try again." In both cases the text invites a retry, but nothing on the screen offers one. The back button, system back and the bottom tabs all navigate away, and nothing calls `loadGameRules` a second time. The message promises something the screen cannot do.

The smallest honest fix is to make the error text itself the retry control. After either failure, tapping the text starts a new request. The text view already fills the screen's content area, so it is the natural target. The approach needs no new view and no layout change, and the layout file probably does not have a spare button anyway. I will reword both messages to "… Tap to try again." so that the user learns the gesture from the text.

I considered calling `loadGameRules` again from `onResume` instead. That does not help here, because a failure leaves the user on this screen, and nothing resumes until they navigate away and back. It would also refetch on every return to the screen. I also considered pull-to-refresh, but that would need a new container in the layout and a library the file does not use. A tap on the message fits the existing structure best.

The state that matters is small: whether the last outcome was a retryable failure, and whether a request is currently outstanding. I will keep two boolean fields next to the other members, `retryAvailable` and `loadInProgress`. A new helper, `showRetryableError`, writes the message and sets `retryAvailable`. `showLoadError` and the catch branch in `handleResponse` both go through it, so the two failure paths behave identically. The click listener is attached in `initializeViews`. It calls a small method that returns early unless a retry is available and no request is running. Otherwise it calls `loadGameRules`.

The guard against overlapping requests belongs inside `loadGameRules` itself, not only in the tap handler. That way any future caller is protected too. The method returns early if `loadInProgress` is set. Otherwise it clears `retryAvailable` before the token check, sets `loadInProgress` just before showing the overlay, and calls `apiService.getGameRules`. Clearing `retryAvailable` first means a second quick tap during a new attempt does nothing. It also means that if the token has since disappeared, the "Please login to view game rules." prompt shows without any retry. That matches what the task wants, since retrying cannot help someone who is not logged in.

Where `loadInProgress` is cleared matters. The callbacks may arrive on a background thread, and the existing code already moves the UI work onto the main thread with `runOnUiThread`. I will reset `loadInProgress` inside those lambdas, immediately before `handleResponse` or `showLoadError`. Then every read and write of both flags happens on the UI thread: the tap handler, `onCreate`, and the posted lambdas. No synchronisation is needed. If the callback happens to fire on the UI thread, `runOnUiThread` runs the lambda at once, which still gives the right order. The overlay dismissal stays where it is, before the thread switch, as the existing comment describes.

Several outcomes must not become retryable. `parseGameRulesResponse` writes "Game rules not available." when `success` is false, and "Game rules content is not available." when the content is empty. These are answers from the server, not failures, so they leave `retryAvailable` false. A successful load with HTML content also leaves it false. In that case the listener is a no-op, and links rendered through `LinkMovementMethod` keep working. A tap on a link still reaches the movement method, and the click listener simply returns.

One concern is whether an `OnClickListener` on a text view with `LinkMovementMethod` could swallow link taps. The movement method handles the touch events for spans, and the listener only runs its early return when no failure is pending. On a successful load nothing changes for the user. The header comment currently says that any parse failure falls back to an error message. I will update it to say that both request and parse failures leave a message that can be tapped to retry. The comment in `onCreate` about `loadGameRules` running last stays true, because the listener is installed in `initializeViews`, which runs earlier.

First example: the request fails with some error string. Today the overlay disappears and the text reads "Failed to load game rules. Please try again."; tapping it does nothing. With the change, the text reads "Failed to load game rules. Tap to try again." A tap clears the retry flag, shows the "Loading game rules..." overlay again, and sends a new request with the current session token. If that request succeeds with {"success":true,"content":"<b>Rules</b>"}, the text shows a bold "Rules" and further taps do nothing.

Second example: the server answers {"success":false}. Both now and afterwards, the text is "Game rules not available." and tapping it starts nothing, because that path never sets `retryAvailable`. The same holds when no token is stored: the login prompt appears and no request or overlay is started, exactly as today.

Callers elsewhere are unaffected. `GameRulesCallback` keeps its shape and its static `dispatchSuccess` and `dispatchError` helpers, so the runnable that dispatches API responses still calls `onSuccess` on the anonymous subclass. The home screen still starts this activity with a plain intent. Only the two error texts change visibly, and that is the point of the task.

A test should cover four things. An error callback leaves the new message and makes a tap trigger exactly one further `getGameRules` call. A second tap before that call completes triggers nothing. A `success:false` response and the missing-token path never lead to a request on tap. A successful response followed by a tap sends no new request. A parse exception inside `handleResponse` should behave like the request error, with the "Error loading game rules. Tap to try again." text.

@@ -2,8 +2,9 @@
  * Fetches the game rules from the server with the stored session token and shows them as formatted
  * text. loadGameRules skips the request when no token exists; otherwise it shows a loading
  * overlay, and the callback dismisses it and posts either handleResponse or showLoadError to the
- * UI thread. parseGameRulesResponse renders the HTML content with clickable links. Any parse
- * failure falls back to an error message in the same text view. Back, system back and most bottom
+ * UI thread. parseGameRulesResponse renders the HTML content with clickable links. A request or
+ * parse failure leaves an error message in the same text view, and tapping that message starts a
+ * new request; only one request runs at a time. Back, system back and most bottom
  * tabs start another screen with FLAG_ACTIVITY_REORDER_TO_FRONT and finish this one.
  */
 package com.valmetec.nintyfive;
@@ -40,6 +41,11 @@
     private AuthManager authManager;
     private LoadingOverlay loadingHelper;
 
+    // True while a rules request is outstanding, so repeated taps do not start parallel requests.
+    private boolean loadInProgress;
+    // True after a failed load; only then does tapping the rules text start another attempt.
+    private boolean retryAvailable;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.setLocale(newBase));
@@ -65,9 +71,31 @@
     private void initializeViews() {
         backButton = findViewById(R.id.back_button);
         gameRulesContentText = findViewById(R.id.game_rules_content_text);
+        // Tapping the text only does something after a failed load; links in loaded rules are
+        // still handled by the movement method.
+        gameRulesContentText.setOnClickListener(v -> retryLoadIfFailed());
+    }
+
+    /**
+     * Starts another request after a failed load. Taps are ignored while a request is running or
+     * when the last outcome was not a failure (rules shown, not available, or no login).
+     */
+    private void retryLoadIfFailed() {
+        if (!retryAvailable || loadInProgress) {
+            return;
+        }
+        Log.d(TAG, "Retrying game rules load");
+        loadGameRules();
     }
 
     private void loadGameRules() {
+        if (loadInProgress) {
+            Log.d(TAG, "Game rules request already in progress");
+            return;
+        }
+        // Cleared before the token check so the login prompt never offers a retry.
+        retryAvailable = false;
+
         String sessionToken = authManager.getSessionToken();
         // Without a token, no request is sent and no overlay is shown; the prompt replaces the
         // rules text.
@@ -77,20 +105,28 @@
             return;
         }
 
+        loadInProgress = true;
         loadingHelper.showOverlayOnUi("Loading game rules...", false);
         apiService.getGameRules(sessionToken, new GameRulesCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 // The overlay is dismissed before switching threads; runOnUiThread runs the
-                // handler at once if already on the UI thread and otherwise posts it.
+                // handler at once if already on the UI thread and otherwise posts it. The
+                // in-progress flag is only touched on the UI thread.
                 loadingHelper.dismissIfVisible();
-                runOnUiThread(() -> handleResponse(response));
+                runOnUiThread(() -> {
+                    loadInProgress = false;
+                    handleResponse(response);
+                });
             }
 
             @Override
             public void onError(String error) {
                 loadingHelper.dismissIfVisible();
-                runOnUiThread(() -> showLoadError(error));
+                runOnUiThread(() -> {
+                    loadInProgress = false;
+                    showLoadError(error);
+                });
             }
         });
     }
@@ -104,13 +140,19 @@
             parseGameRulesResponse(response);
         } catch (Exception e) {
             Log.e(TAG, "Error parsing game rules response", e);
-            gameRulesContentText.setText("Error loading game rules. Please try again.");
+            showRetryableError("Error loading game rules. Tap to try again.");
         }
     }
 
     private void showLoadError(String error) {
         StringUtils.logError("Game rules API error: ", error, TAG);
-        gameRulesContentText.setText("Failed to load game rules. Please try again.");
+        showRetryableError("Failed to load game rules. Tap to try again.");
+    }
+
+    /** Shows a failure message and lets the next tap on the text start a new request. */
+    private void showRetryableError(String message) {
+        gameRulesContentText.setText(message);
+        retryAvailable = true;
     }
 
     private void parseGameRulesResponse(JSONObject response) throws JSONException {
